Opening the details of a SHIP node, or of any remote-query node built on it, calls getInputArgs every time. That method always produces the same fixed 42-element table, but it starts from an empty default vector. The vector then has to reallocate and copy itself several times as rows are appended. The table should be built without that repeated growth, and its contents and order must stay exactly as they are today.

Today getInputArgs creates its result with a plain new Vector() and then appends six rows. Each row holds a localized label, the value and five empty padding strings, so every call yields 42 elements. A default Vector starts with room for 10 elements and doubles when it fills up. The 11th element grows it to 20, the 21st to 40 and the 41st to 80. Every call therefore allocates four backing arrays, copies 10 + 20 + 40 = 70 references between them and ends with an 80-slot array of which 42 slots are used. The method runs each time the node's arguments are shown, and the remote-query subclass reuses it through super.getInputArgs(level), so this waste applies to every SHIP-derived node.

The element count is fixed and already documented in the comment above the vector, so the simplest remedy is to size the vector for all rows up front. I will express that size as six rows times (label + value + padding), not as a bare 42, so it stays tied to the row layout. The same padding count will drive a small private static helper that appends one row: label, value, then the padding strings in a loop. The method body currently spells out forty-four nearly identical addElement calls. With the helper, the row layout lives in one place and the sizing constant cannot drift from it. I considered keeping the long sequence and only changing the constructor argument. That would fix the growth, but the capacity would still depend on someone counting hand-written lines correctly.

Nothing observable should change. The helper passes the value straight to addElement, so a null strSourceSvr or strQueryText, which happens when the input-argument bytes were empty, is still stored as a null element just as before. The two flags still map to the localized VE_TRUE or VE_FALSE string. I will choose the pool key with a conditional instead of an if/else around two addElement calls, which gives the same element. The row order stays: source server, destination server, remote query text, suffix, CSE, stream.

The subclass probably appends its own rows after calling super.getInputArgs. With an exact capacity of 42, its first extra element triggers one growth to 84. That is still one reallocation instead of three, and the subclass can presize for itself if needed. Nothing else in the class needs to change. The helper is private and static, so neither overriding nor callers are affected.

A test should pin down the contents, not the capacity. Build a node with a null input-argument array. getInputArgs should return 42 elements, with the VE_SOURCE_SERVER label at index 0, null at index 1, "" at indexes 2 through 6 and the VE_CSE label at index 28. Both flag values should equal the VE_FALSE string. A second case should decode a stream whose two ints are 1 and 0. It should give VE_TRUE at index 29 and VE_FALSE at index 36, exactly as the present method produces.

@@ -96,6 +96,24 @@
         return (Color)CommonTrace.exit(ctExp, defaultColor);
     }
 
+    // Number of empty padding strings that follow the label and value of each argument row.
+    private static final int ROW_PADDING = 5;
+    // Total elements produced by getInputArgs: six rows of label, value and padding.
+    private static final int INPUT_ARG_ELEMENTS = 6 * (2 + ROW_PADDING);
+
+    /** Appends one input-argument row: the label, its value and the empty padding columns
+     *@param vArgs the vector being built
+     *@param label the localized label of the argument
+     *@param value the value shown for the argument, possibly null
+     */
+    private static void addArgRow(Vector vArgs, Object label, Object value)
+    {
+        vArgs.addElement(label);
+        vArgs.addElement(value);
+        for (int i = 0; i < ROW_PADDING; i++)
+            vArgs.addElement("");
+    }
+
     /** Builds a vector of the input arguments
      *@param iLevel the level of details to encode.
      */
@@ -105,63 +123,20 @@
         if (CommonTrace.isTrace()) ctExp = CommonTrace.create("explain", "VEShipOp", this, "getInputArgs(int level)", new Object[]{ new Integer(iLevel) });
 
         // Each argument takes seven elements, a localized label, its value and five empty strings,
-        // so the six arguments yield 42 elements in a fixed stride.
-        Vector vArgs = new Vector();
+        // so the six arguments yield 42 elements in a fixed stride. The vector is sized for all of
+        // them up front so it never has to grow while the rows are appended.
+        Vector vArgs = new Vector(INPUT_ARG_ELEMENTS);
 
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_SOURCE_SERVER));
-        vArgs.addElement(strSourceSvr);
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_SOURCE_SERVER), strSourceSvr);
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_DEST_SERVER), strDestSvr);
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_TEXT), strQueryText);
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_SUFFIX), strQuerySuffix);
 
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_DEST_SERVER));
-        vArgs.addElement(strDestSvr);
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_TEXT));
-        vArgs.addElement(strQueryText);
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_REMOTE_QUERY_SUFFIX));
-        vArgs.addElement(strQuerySuffix);
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_CSE));
         // Flags appear as the localized true or false strings rather than raw booleans.
-        if (fCommonSubexpression)
-            vArgs.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
-        else
-            vArgs.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-
-        vArgs.addElement(VeStringPool.get(VeStringPool.VE_STREAM));
-        if (fStream)
-            vArgs.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
-        else
-            vArgs.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
-        vArgs.addElement("");
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_CSE),
+                  VeStringPool.get(fCommonSubexpression ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE));
+        addArgRow(vArgs, VeStringPool.get(VeStringPool.VE_STREAM),
+                  VeStringPool.get(fStream ? VeStringPool.VE_TRUE : VeStringPool.VE_FALSE));
 
         return (Vector)CommonTrace.exit(ctExp, vArgs);
     }
